In the inverter settings view model, the step handling for the low shutdown, low warning and high warning voltages is written out three times. What a control shows is also worked out in two places, one for inverter readings and one for button taps. A change to a limit or a display rule therefore has to be repeated, and the copies can drift apart unnoticed. Please rework this so that each threshold is described once and all three share the same stepping and display behaviour. Nothing the screen observes or the inverter receives should change.

Three thresholds go through the same cycle here: a current value is stored, stepped on a tap, queued for the inverter and shown in a control. The present code spells that cycle out per threshold. `modifyHighWarningVoltage`, `modifyLowWarningVoltage` and `modifyMinShutdownVoltage` have the same body, and they differ only in the field they write, the step, the bounds and the `InvertersUseCase` setter they queue.

The display side is duplicated along a second axis. A reading from the inverter goes through `populateInverterSections`, which picks a LiveData, a title and two bounds and passes them to `setDisplay`. A tap goes through `constructIncrementalComponentItem`, which picks the same LiveData, title and bounds again and builds `IncrementalComponentData` itself. The bounds of one threshold therefore appear in its modify function, in `populateInverterSections` and in `constructIncrementalComponentItem`.

The two display paths also express the rule differently. `constructIncrementalComponentItem` reads the nullable `value` of the stored `ValidatedFloat`, falls back to false flags and formats `0.0f` when it is null. `setDisplay` distinguishes `Valid`, `Invalid` and anything else. If someone adjusts one path, a control could look one way after a reading and another way after a tap, and nothing in the structure would prevent that.

Before merging the paths I need to know that they agree wherever both apply. Every modify function stores a `Valid` just before `constructIncrementalComponentItem` runs, so its null fallbacks are never used in practice. For a `Valid`, both paths set the first flag when the value is below the maximum and the second when it is above the minimum, and both format the value itself. `setDisplay` can therefore take over the tap path without a visible difference, and it is the one to keep because it also handles the states that a reading can bring.

The data that varies belongs in one small private class, `VoltageThreshold`. It holds the LiveData, the title resource, the two bounds, the step and the setter, and it also holds the mutable `currentValue` that replaces the three separate fields. One instance per section goes into a map keyed by `InverterConfigurationUpdatedSection`, the type that `modifyInverterConfiguration` and `populateInverterSections` already receive. The signatures of those two functions can then stay as they are.

I considered putting the bounds and titles on the enum itself. That would spread the work to another file, and the enum could not hold the setters, because those are bound to the injected `invertersUseCase` instance. Subclasses per threshold would be heavier than needed, since the thresholds differ only in data and not in behaviour. A map built inside the view model keeps everything next to the constants it uses.

With the map in place, `modifyInverterConfiguration` looks up its threshold and calls `changeVoltage` once. It stores the resulting `Valid`, sends the setter and the value to `inverterDebouncer`, and then calls `populateInverterSections`. That is the order the present code follows: store, queue, display. I keep the `Valid` in a local value and read `value` from it, which also removes the need for the casts to `Valid` when queueing.

The debouncer uses the setter reference as its grouping key. Today each tap creates a new bound reference such as `invertersUseCase::setMinimumShutdownThreshold`, and the grouping depends on those references comparing equal. Afterwards each threshold holds a single reference for its lifetime, so the key for a given threshold is always the same object. The three setters remain distinct, so a tap on one threshold still does not share a group with another.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The map passes `batteryLowShutdownVoltage`, `batteryLowWarningVoltage` and `batteryHighWarningVoltage` to the threshold instances, so it has to be declared after those LiveData fields. Placing it directly after them, ahead of the debouncer, satisfies that. It also has to exist before the status subscriptions run, since those can deliver a reading as soon as they are set up.

I leave the three status subscriptions separate. Each picks a different reading from the inverter status, and a missing reading disables the shutdown section in one case and the shared warning section in the other two. Only the line that stores a reading needs to change, so that it writes to the matching threshold's `currentValue`. The following call to `populateInverterSections` stays.

Take a stored shutdown value of 11.0 and a tap on increase. Under the present lines 11.1 falls outside 10.5..11.0, so 11.0 is kept and queued again, and `constructIncrementalComponentItem` produces the flags false and true with the text 11.0. Under the new lines the same bounds come from the threshold, 11.0 is again kept and queued, and `setDisplay` gives false and true with the same text. Now take a high warning that is still `Unknown`. Both versions step from the minimum of 14.0, so an increase gives 14.1 with both flags true, and a decrease gives 14.0 with the flags true and false.

One detail does differ internally. The formatter built by `constructIncrementalComponentItem` reads the field when it is invoked, whereas the `setDisplay` formatter uses the value it was given. Each stored change is followed at once by a fresh `IncrementalComponentData` on the same LiveData, so an observer has no use for an older formatter picking up a newer value. Tying the text to the same value as the flags is the more predictable behaviour, and I want the comment in `setDisplay` to say so. The file's opening comment also has to stop referring to three current-value fields.

Callers are unaffected. The settings activity calls the six increase and decrease methods and observes the three voltage LiveData, and none of those names or types change. The existing unit test expects the texts 10.5, 12.0 and 15.5 from the LiveData accessors, and those should still come out, because the LiveData instances remain the ones the accessors return.

Tests should pin the mapping, because with shared code the likeliest mistake is a wrong entry in the map. For each threshold I would deliver a reading, tap once in each direction, and check the text, both flags and the setter that receives the value after the quiet period. A tap at a bound should still send the unchanged value, and a tap from `Unknown` should start at that threshold's own minimum. Stepping two thresholds in quick succession should reach both setters, which confirms that the grouping still works per setter.

@@ -2,8 +2,9 @@
  * Drives an inverter settings screen with three battery voltage thresholds (low shutdown, low
  * warning and high warning), each shown through a stepping control. Inverter status readings come
  * from the inverter list combined with the Bluetooth connection state. They are stored in the
- * three current-value fields and turned into IncrementalComponentData by populateInverterSections
- * and setDisplay. Button taps go through modifyInverterConfiguration, which steps the stored value
+ * VoltageThreshold of each section and turned into IncrementalComponentData by
+ * populateInverterSections and setDisplay, for readings and button taps alike. Button taps go
+ * through modifyInverterConfiguration, which steps the stored value
  * within a fixed range, updates the display at once and queues the new value on a debouncer that
  * calls the matching InvertersUseCase setter after two quiet seconds. Losing the connection
  * disables both control sections, and reconnecting re-enables them and re-emits the last displayed
@@ -74,12 +75,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Last known threshold values, written both by incoming status readings and by the user's step
-     * changes; they stay Unknown until the inverter reports a reading or the user steps them.
-     */
-    private var currentMinShutdownVoltage: ValidatedFloat = ValidatedFloat.Unknown()
-    private var currentHighWarningVoltage: ValidatedFloat = ValidatedFloat.Unknown()
-    private var currentLowWarningVoltage: ValidatedFloat = ValidatedFloat.Unknown()
+     * Everything in which one threshold differs from the others, plus its last known value.
+     */
+    private class VoltageThreshold(
+        val display: MutableLiveData<IncrementalComponentData>,
+        val titleResourceId: Int,
+        val minimumValue: Float,
+        val maximumValue: Float,
+        val incrementStep: Float,
+        val setter: (Float) -> Unit
+    ) {
+        /**
+         * Written both by incoming status readings and by the user's step changes; it stays Unknown
+         * until the inverter reports a reading or the user steps it.
+         */
+        var currentValue: ValidatedFloat = ValidatedFloat.Unknown()
+    }
 
     /**
      * Emits a dialog title resource and its body text each time an information icon is tapped.
@@ -109,7 +120,39 @@
         MutableLiveData()
 
     /**
-     * Carries (setter, value) pairs from the modify methods to the debouncing chain built in init;
+     * The three thresholds by section. The two low thresholds use the min title and the high
+     * threshold uses the max title. Declared after the LiveData fields because it passes them on.
+     */
+    private val thresholds: Map<InverterConfigurationUpdatedSection, VoltageThreshold> = mapOf(
+        LOW_BATTERY_SHUTDOWN_VOLTAGE to VoltageThreshold(
+            display = batteryLowShutdownVoltage,
+            titleResourceId = incremental_component_title_min,
+            minimumValue = BATTERY_LOW_SHUTDOWN_MIN_VALUE,
+            maximumValue = BATTERY_LOW_SHUTDOWN_MAX_VALUE,
+            incrementStep = BATTERY_LOW_SHUTDOWN_INCREMENT_STEP,
+            setter = invertersUseCase::setMinimumShutdownThreshold
+        ),
+        LOW_BATTERY_WARNING_VOLTAGE to VoltageThreshold(
+            display = batteryLowWarningVoltage,
+            titleResourceId = incremental_component_title_min,
+            minimumValue = BATTERY_LOW_WARNING_MIN_VALUE,
+            maximumValue = BATTERY_LOW_WARNING_MAX_VALUE,
+            incrementStep = BATTERY_LOW_WARNING_INCREMENT_STEP,
+            setter = invertersUseCase::setMinimumWarningThreshold
+        ),
+        HIGH_BATTERY_WARNING_VOLTAGE to VoltageThreshold(
+            display = batteryHighWarningVoltage,
+            titleResourceId = incremental_component_title_max,
+            minimumValue = BATTERY_HIGH_WARNING_MIN_VALUE,
+            maximumValue = BATTERY_HIGH_WARNING_MAX_VALUE,
+            incrementStep = BATTERY_HIGH_WARNING_INCREMENT_STEP,
+            setter = invertersUseCase::setMaximumWarningThreshold
+        )
+    )
+
+    /**
+     * Carries (setter, value) pairs from modifyInverterConfiguration to the debouncing chain
+     * built in init;
      * the setter reference also serves as the grouping key.
      */
     private var inverterDebouncer: PublishSubject<Pair<(Float) -> Unit, Float>> =
@@ -194,7 +237,7 @@
                 Timber.d("New state is... $wrapper")
                 val value = wrapper.value
                 if (value != null) {
-                    currentMinShutdownVoltage = value
+                    thresholds.getValue(LOW_BATTERY_SHUTDOWN_VOLTAGE).currentValue = value
                     populateInverterSections(LOW_BATTERY_SHUTDOWN_VOLTAGE)
                 } else {
                     enableShutdownVoltageSection.value = false
@@ -210,7 +253,7 @@
                 Timber.d("New state is... $wrapper")
                 val value = wrapper.value
                 if (value != null) {
-                    currentLowWarningVoltage = value
+                    thresholds.getValue(LOW_BATTERY_WARNING_VOLTAGE).currentValue = value
                     populateInverterSections(LOW_BATTERY_WARNING_VOLTAGE)
                 } else {
                     enableWarningVoltageSection.value = false
@@ -226,7 +269,7 @@
                 Timber.d("New state is... $wrapper")
                 val value = wrapper.value
                 if (value != null) {
-                    currentHighWarningVoltage = value
+                    thresholds.getValue(HIGH_BATTERY_WARNING_VOLTAGE).currentValue = value
                     populateInverterSections(HIGH_BATTERY_WARNING_VOLTAGE)
                 } else {
                     enableWarningVoltageSection.value = false
@@ -290,102 +333,39 @@
     ) {
         // Steps the value first and then rebuilds the display from the new value, so the control
         // updates immediately while the write to the device waits for the debounce.
-        when (updatedSection) {
-            LOW_BATTERY_SHUTDOWN_VOLTAGE -> {
-                modifyMinShutdownVoltage(isIncrementing)
-            }
-            LOW_BATTERY_WARNING_VOLTAGE -> {
-                modifyLowWarningVoltage(isIncrementing)
-            }
-            HIGH_BATTERY_WARNING_VOLTAGE -> {
-                modifyHighWarningVoltage(isIncrementing)
-            }
-        }
-        constructIncrementalComponentItem(updatedSection)
-    }
-
-    private fun modifyHighWarningVoltage(isIncrementing: Boolean) {
-        // A current value that is not Valid (Unknown or Invalid) steps from the range minimum.
-        // Increasing from Unknown gives 14.1; decreasing gives 14.0, because 13.9 is out of range.
-        currentHighWarningVoltage = changeVoltage(
-            (currentHighWarningVoltage as? Valid)?.value ?: BATTERY_HIGH_WARNING_MIN_VALUE,
-            isIncrementing,
-            BATTERY_HIGH_WARNING_INCREMENT_STEP,
-            BATTERY_HIGH_WARNING_MIN_VALUE..BATTERY_HIGH_WARNING_MAX_VALUE
-        ).let {
-            Valid(it)
-        }
-        // The cast cannot fail because a Valid was just assigned. The value is queued even when it
-        // stayed the same at a range bound.
-        inverterDebouncer.onNext(
-            invertersUseCase::setMaximumWarningThreshold to (currentHighWarningVoltage as Valid).value
+        val threshold = thresholds.getValue(updatedSection)
+        // A current value that is not Valid (Unknown or Invalid) steps from the range minimum. For
+        // the high warning, increasing from Unknown gives 14.1; decreasing gives 14.0, because 13.9
+        // is out of range.
+        val steppedValue = Valid(
+            changeVoltage(
+                (threshold.currentValue as? Valid)?.value ?: threshold.minimumValue,
+                isIncrementing,
+                threshold.incrementStep,
+                threshold.minimumValue..threshold.maximumValue
+            )
         )
-    }
-
-    private fun modifyLowWarningVoltage(isIncrementing: Boolean) {
-        // Same stepping as the high warning, over 10.5..12.0.
-        currentLowWarningVoltage =
-            changeVoltage(
-                (currentLowWarningVoltage as? Valid)?.value ?: BATTERY_LOW_WARNING_MIN_VALUE,
-                isIncrementing,
-                BATTERY_LOW_WARNING_INCREMENT_STEP,
-                BATTERY_LOW_WARNING_MIN_VALUE..BATTERY_LOW_WARNING_MAX_VALUE
-            ).let {
-                Valid(it)
-            }
-        inverterDebouncer.onNext(
-            invertersUseCase::setMinimumWarningThreshold to (currentLowWarningVoltage as Valid).value
-        )
-    }
-
-    private fun modifyMinShutdownVoltage(isIncrementing: Boolean) {
-        // Example: at 11.0, increasing gives 11.1, which is outside 10.5..11.0, so 11.0 is kept
-        // and queued again.
-        currentMinShutdownVoltage =
-            changeVoltage(
-                (currentMinShutdownVoltage as? Valid)?.value ?: BATTERY_LOW_SHUTDOWN_MIN_VALUE,
-                isIncrementing,
-                BATTERY_LOW_SHUTDOWN_INCREMENT_STEP,
-                BATTERY_LOW_SHUTDOWN_MIN_VALUE..BATTERY_LOW_SHUTDOWN_MAX_VALUE
-            ).let {
-                Valid(it)
-            }
-        inverterDebouncer.onNext(
-            invertersUseCase::setMinimumShutdownThreshold to (currentMinShutdownVoltage as Valid).value
-        )
+        threshold.currentValue = steppedValue
+        // The value is queued even when it stayed the same at a range bound. Example: at a shutdown
+        // value of 11.0, increasing gives 11.1, which is outside 10.5..11.0, so 11.0 is kept and
+        // queued again.
+        inverterDebouncer.onNext(threshold.setter to steppedValue.value)
+        populateInverterSections(updatedSection)
     }
 
     private fun populateInverterSections(
         section: InverterConfigurationUpdatedSection
     ) {
-        // Chooses the LiveData, title and bounds for the section whose reading changed; the two
-        // low thresholds use the min title and the high threshold uses the max title.
-        if (section == LOW_BATTERY_SHUTDOWN_VOLTAGE) {
-            setDisplay(
-                batteryLowShutdownVoltage,
-                incremental_component_title_min,
-                currentMinShutdownVoltage,
-                BATTERY_LOW_SHUTDOWN_MIN_VALUE,
-                BATTERY_LOW_SHUTDOWN_MAX_VALUE
-            )
-        }
-        else if (section == LOW_BATTERY_WARNING_VOLTAGE) {
-            setDisplay(
-                batteryLowWarningVoltage,
-                incremental_component_title_min,
-                currentLowWarningVoltage,
-                BATTERY_LOW_WARNING_MIN_VALUE,
-                BATTERY_LOW_WARNING_MAX_VALUE
-            )
-        } else if (section == HIGH_BATTERY_WARNING_VOLTAGE) {
-            setDisplay(
-                batteryHighWarningVoltage,
-                incremental_component_title_max,
-                currentHighWarningVoltage,
-                BATTERY_HIGH_WARNING_MIN_VALUE,
-                BATTERY_HIGH_WARNING_MAX_VALUE
-            )
-        }
+        // Runs after every change of the stored value, whether it came from a status reading or
+        // from a button tap, so both show the same flags and text for the same value.
+        val threshold = thresholds.getValue(section)
+        setDisplay(
+            threshold.display,
+            threshold.titleResourceId,
+            threshold.currentValue,
+            threshold.minimumValue,
+            threshold.maximumValue
+        )
     }
 
     /**
@@ -403,7 +383,9 @@
         // it is above minimum, so a shutdown value of 11.0 gives false, true. Invalid shows the
         // minimum with only the first flag set. Any other state, such as Unknown, keeps
         // IncrementalComponentData's default flags and shows the invalid-voltage text. The
-        // formatter lambdas produce text only when invoked.
+        // formatter lambdas produce text only when invoked, and for Valid the text is the value
+        // passed in here through DECIMAL_FORMATTER, even if the threshold has been stepped again
+        // since.
         liveData.value =
         if (validatedValue is Valid) {
             IncrementalComponentData(
@@ -431,51 +413,6 @@
                     stringLoader.loadStringById(inverter_settings_invalid_voltage)
                 }
             )
-        }
-    }
-
-    private fun constructIncrementalComponentItem(
-        updatedSection: InverterConfigurationUpdatedSection,
-        disableAll: Boolean = false
-    ) {
-        // Unlike setDisplay, this reads the nullable value of the stored ValidatedFloat directly;
-        // when it is null both flags are false and the text formats 0.0f. The formatter reads the
-        // field when called, not when built, so later changes to the field show in the text. The
-        // modify methods store a Valid just before this runs.
-        when (updatedSection) {
-            LOW_BATTERY_SHUTDOWN_VOLTAGE -> {
-                batteryLowShutdownVoltage.value = IncrementalComponentData(
-                    incremental_component_title_min,
-                    currentMinShutdownVoltage.value?.let { it < BATTERY_LOW_SHUTDOWN_MAX_VALUE } ?: false,
-                    currentMinShutdownVoltage.value?.let { it > BATTERY_LOW_SHUTDOWN_MIN_VALUE } ?: false,
-                    displayTextFormatter =
-                        {
-                            Companion.DECIMAL_FORMATTER.format(currentMinShutdownVoltage.value ?: 0.0f)
-                        }
-                )
-            }
-            LOW_BATTERY_WARNING_VOLTAGE -> {
-                batteryLowWarningVoltage.value = IncrementalComponentData(
-                    incremental_component_title_min,
-                    currentLowWarningVoltage.value?.let { it < BATTERY_LOW_WARNING_MAX_VALUE } ?: false,
-                    currentLowWarningVoltage.value?.let { it > BATTERY_LOW_WARNING_MIN_VALUE } ?: false,
-                    displayTextFormatter =
-                        {
-                            Companion.DECIMAL_FORMATTER.format(currentLowWarningVoltage.value ?: 0.0f)
-                        }
-                )
-            }
-            HIGH_BATTERY_WARNING_VOLTAGE -> {
-                batteryHighWarningVoltage.value = IncrementalComponentData(
-                    incremental_component_title_max,
-                    currentHighWarningVoltage.value?.let { it < BATTERY_HIGH_WARNING_MAX_VALUE } ?: false,
-                    currentHighWarningVoltage.value?.let { it > BATTERY_HIGH_WARNING_MIN_VALUE } ?: false,
-                    displayTextFormatter =
-                        {
-                            Companion.DECIMAL_FORMATTER.format(currentHighWarningVoltage.value ?: 0.0f)
-                        }
-                )
-            }
         }
     }
 
